The speech-bubble drawable ignores much of what its host sets on it. When its bounds do not start at the canvas origin, the top-left and top-right pointers detach from the body, because their position is partly fixed. Setting an alpha or a color filter has no effect at all, so the bubble cannot be faded or recolored. Make the pointer stay attached to the body wherever the bounds lie, and make alpha and color filters apply to the whole bubble and be readable back. Bubbles at the origin with default settings must look as they do today.

A drawable is expected to draw inside the bounds it is given and to respect the alpha and color filter set on it. This class fails that in two places. The two top pointer branches mix coordinates from the body rectangle with fixed coordinates, and setAlpha and setColorFilter have empty bodies. The comment above those setters admits as much. Both gaps have the same effect: the host sets something and the bubble does not follow. I treat them as one job.

The TOP_LEFT branch uses no bounds at all. Its base runs from arrowWidth to arrowWidth * 2 at y = arrowHeight, and its apex is at y = 0. The TOP_RIGHT branch takes its x values from rect.right, so it follows horizontally, but its y values are again arrowHeight and 0. The BOTTOM_LEFT branch, by contrast, starts at arrowWidth + rect.left and rect.bottom, so the file already contains the pattern that the top branches should follow.

An example shows the error. Take bounds with left 30, top 40, right 230 and bottom 140, with arrowWidth 20, arrowHeight 10 and offset 5. I take rect to be those bounds pulled in by arrowHeight at the top and bottom, because the fixed values arrowHeight and 0 only make sense that way. The body's top edge is then at y = 50. Today TOP_LEFT draws its base from (20, 10) to (40, 10) with the apex at (30, 0), which is well above the body and partly to its left. TOP_RIGHT puts its base between x = 205 and x = 185, which is right, but at y = 10, with the apex at (195, 0).

If both branches use rect.top for the base and rect.top - arrowHeight for the apex, and TOP_LEFT adds rect.left to its x values, the triangle sits on the body again. For the same bounds, TOP_LEFT gets a base from (50, 50) to (70, 50) and an apex at (60, 40). TOP_RIGHT keeps x values 205, 185 and 195, but its base moves to y = 50 and its apex to y = 40. In both cases the apex touches the top edge of the bounds.

For bounds that start at the origin, nothing moves. There rect.left is 0 and rect.top equals arrowHeight, so the TOP_LEFT base still runs from (20, 10) to (40, 10) and the apex is still at (30, 0). The halves are still computed with arrowWidth / 2f, so an odd arrow width gives the same apex as before. The offset also stays where it is, subtracted only in the TOP_RIGHT branch.

Another way would be to translate the canvas to the corner of the bounds and keep the fixed numbers. That does not fit, because the body and the BOTTOM_LEFT pointer already take their coordinates from rect, and a translation would shift those a second time. Moving all four triangles into a shared helper is also possible, but the bottom branch I can compare with is already tied to rect, so rewriting it would add risk without fixing anything. I therefore correct only the two branches that are wrong.

Alpha needs more than a call to paint.alpha inside the setter. Each draw assigns paint.color = backgroundColor, and assigning a color to a Paint also replaces its alpha. A value written to the paint in setAlpha would therefore be lost at the next draw. I keep the host's value in its own field, drawableAlpha, and apply it right after the color is assigned. The field starts at 255, which is also what a plain Drawable reports from getAlpha.

The background color comes from a resource and may itself be partly transparent, so the host's alpha must scale the color's alpha instead of replacing it. The new value is Color.alpha(backgroundColor) * drawableAlpha / 255. At the default of 255 this is exactly the color's own alpha, so an untouched drawable paints as before. With an opaque color and setAlpha(128), the paint gets 128, where today it would stay at 255. With a color alpha of 128 and a host alpha of 128, it gets 64. At 0 the bubble disappears.

The color filter is simpler, because assigning a color or an alpha to a Paint does not touch its filter. The setter can store the filter directly on the paint, and passing null removes it again. Body and pointer are both in the one path drawn with this paint, so a filter or a fade always covers the whole bubble evenly, with no visible seam between the two parts.

Both setters have to call invalidateSelf, because otherwise the new value would only show when something else caused a redraw. For alpha I skip the call when the value has not changed, which helps when an animation repeats the same step. I also override getAlpha and getColorFilter. Without them the base class would keep reporting 255 and null while the drawable paints something else, and an animation that reads its starting value would start from the wrong one.

There is one visible consequence for existing code. Any caller that already sets an alpha or a filter on this drawable gets no effect today and will see one afterwards. That is the intended result, but it is worth checking where the drawable is used. getOpacity can keep returning PixelFormat.TRANSLUCENT, since a faded or filtered bubble is still translucent. The header comment should say that the paint carries these settings, and the comment about the empty setters has to go.

Tests should fix the geometry and the paint separately. Drawing each top position into a bitmap with bounds moved away from the origin should leave the old pointer area empty and fill a pixel just inside the new triangle. The same drawing at the origin should match today's pixels. For the paint, a test should check the alpha of a body pixel and a pointer pixel after setAlpha(128), and that setting 255 again restores the full color. It should also check that a filter changes both pixels and that null undoes it. Finally, the getters should return what was set.

@@ -2,12 +2,14 @@
  * Draws a speech-bubble shape: a rounded rectangle in the drawable's bounds plus a triangular
  * pointer placed by the enum position. Size, corner radius and fill color come from resources
  * once, at construction. Each draw rewinds one reused Path, adds the body and then the pointer,
- * and fills both with the same paint.
+ * and fills both with the same paint, which carries the drawable's alpha and color filter. All
+ * coordinates are taken from the bounds, so the bubble may sit anywhere on the canvas.
  */
 package com.prinovo.app.motion.activities.edit
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -35,6 +37,10 @@
     private val arrowHeight = context.resources.getDimensionPixelOffset(R.dimen.arrow_size_h)
     private val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.color_item_round)
     private val backgroundColor = context.resources.getColor(R.color.color_picker_background)
+    /**
+     * Set by the host, 0 to 255, and multiplied with the alpha of the background color.
+     */
+    private var drawableAlpha = 255
 
     // Draws a rounded rectangle with a triangular pointer at the chosen corner.
     override fun draw(canvas: Canvas) {
@@ -52,26 +58,23 @@
         )
         when {
             arrowPosition === ArrowPosition.TOP_LEFT -> {
-                // Triangle base runs from x=arrowWidth to 2*arrowWidth on the body's top edge,
-                // apex at 1.5*arrowWidth, y=0.
-                path.moveTo(arrowWidth.toFloat(), arrowHeight.toFloat())
-                path.lineTo((arrowWidth * 2).toFloat(), arrowHeight.toFloat())
-                path.lineTo(arrowWidth + arrowWidth / 2f, 0f)
-                path.lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
+                // Triangle base runs on the body's top edge, from arrowWidth to 2*arrowWidth right
+                // of its left edge; apex at 1.5*arrowWidth, on the top edge of the bounds.
+                path.moveTo(rect.left + arrowWidth, rect.top)
+                path.lineTo(rect.left + arrowWidth * 2, rect.top)
+                path.lineTo(rect.left + arrowWidth + arrowWidth / 2f, rect.top - arrowHeight)
+                path.lineTo(rect.left + arrowWidth, rect.top)
             }
             arrowPosition === ArrowPosition.TOP_RIGHT -> {
                 // With rect.right 200, arrowWidth 20 and offset 5, the base spans 175 to 155 and
                 // the apex sits at 165.
-                path.moveTo(rect.right - arrowWidth - offset, arrowHeight.toFloat())
+                path.moveTo(rect.right - arrowWidth - offset, rect.top)
+                path.lineTo(rect.right - arrowWidth * 2 - offset, rect.top)
                 path.lineTo(
-                    rect.right - arrowWidth * 2 - offset,
-                    arrowHeight.toFloat()
+                    rect.right - (arrowWidth + arrowWidth / 2f) - offset,
+                    rect.top - arrowHeight
                 )
-                path.lineTo(rect.right - (arrowWidth + arrowWidth / 2f) - offset, 0f)
-                path.lineTo(
-                    rect.right - arrowWidth - offset,
-                    arrowHeight.toFloat()
-                )
+                path.lineTo(rect.right - arrowWidth - offset, rect.top)
             }
             arrowPosition === ArrowPosition.BOTTOM_LEFT -> {
                 path.moveTo(arrowWidth + rect.left, rect.bottom)
@@ -95,15 +98,39 @@
             }
         }
         path.close()
+        // Setting the color also sets its alpha, so the host's alpha is applied after it. With a
+        // color alpha of 128 and drawableAlpha 128 the paint gets 64.
         paint.color = backgroundColor
+        paint.alpha = Color.alpha(backgroundColor) * drawableAlpha / 255
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Both are empty, so alpha and color filters set on this drawable do not change its output.
+     * Fades the whole bubble: 0 is invisible, 255 shows the fill color as the resource gives it.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(filter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Applies the filter to body and pointer alike; null removes it.
+     */
+    override fun setColorFilter(filter: ColorFilter?) {
+        paint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
     /**
      * Reported as translucent because pixels outside the bubble path are left undrawn.
      */
